Unit's render method writes out the same drawing call many times over. The icon shown around a unit with active2 set is one long chain of sixteen cases that differ only in which icon is used and where it goes. The whole-image sprite draw is repeated four times, with only the height changing. Moving an icon or altering the shared arguments means touching many near-identical lines and hoping none is missed. Each of these should be expressed once, with the rule behind it readable, and every frame must look exactly as it does now.

The part of render that bothers me most is the active2 block. It takes GameClock.frameCount modulo constants[49] and compares the result with zero and then with fifteen entries of constants, one after another. Each match ends in its own IconPainter.draw call. All sixteen calls pass the same last two arguments, constants[1] and constants[12], and only the icon and the coordinates vary.

Those variations are regular. The icon runs through constants[134], constants[135], constants[136] and constants[137], then starts again. The position holds for four cases at a time: left near the top, right at the top, left at posY, right a little above posY. So a case is really a step number from 0 to 15, where the remainder by four picks the icon and the quotient picks the spot. Only a comment says that; a reader has to compare sixteen calls to confirm it.

The second repetition is the whole-image draw. The inactive branch and the three timed branches, bounded by 400L, 800L and 1200L, each call g.drawRegion on sprite.images[nextState] with the same source corner, width, transform, position and anchor. The only argument that differs is the source height: full twice, then scaled by constants[12] over constants[17], then divided by constants[12]. That one difference sits in the middle of a very long line, where it is easy to overlook.

Neither is a bug today. The cost is in changing them: shifting one left spot by a pixel means four matching edits, and a slip in one gives an icon that jumps for a single frame out of the cycle. That is hard to notice by eye and hard to find afterwards, so I would rather have one place for each rule.

For the icons, the tempting shortcut is to use the residue itself as the step. I don't want that. The chain compares the residue with entries of constants, and those numbers are assigned elsewhere. They are probably consecutive, but nothing in this block guarantees it, and assuming so would silently change the picture if they are not. The comparisons therefore have to stay comparisons against the same entries, in the same order.

What I can fix in the source is which entries are compared. A private static final int array, ACTIVE2_RESIDUES, holds the fifteen positions 0, 18, 12, 45, 17, 44, 46, 8, 16, 43, 138, 54, 111, 139 and 53. These are indexes into constants, not the values found there. That distinction matters because constants may be assigned after the class is initialised, so an array built from its values could fail at class load or go stale. An array of plain indexes has no such dependency.

The lookup goes into drawActive2Icon. A zero residue is step 0, as the first case is now. Otherwise the step starts at 1 and advances until the residue equals the matching entry. If the search runs past the end, the method returns without drawing, which is what falling off the present chain does. Taking the first match also keeps the result identical should two entries ever hold the same number, since the else-if chain takes the first one too.

Take a concrete unit with posX 100, posY 80, jumpHeight 40 and labelOffset 32, and suppose constants[18] is 2 and constants[45] is 4. If the residue equals constants[17] and no earlier entry, the present chain draws constants[135] at x 120 and y 48. In the new lookup, 17 is the fifth table entry, so the step is 5. The remainder 1 gives constants[135], and the quotient 1 gives the right side at posY minus labelOffset, again 120 and 48.

With the same unit and a residue of zero, the present code draws constants[134] at x 80 and y 56, from 80 minus 32 plus 8. Step 0 gives the same icon and the first spot, with the same arithmetic. I keep each y expression as it is written today instead of simplifying it, because labelOffset / constants[45] is an integer division, and rearranging it could move an icon by a pixel for heights that do not divide evenly.

For the sprite, drawStateImage takes the number of source rows and supplies everything else. I considered passing a numerator and a denominator, but then the full-height draws would need a meaningless fraction, and the order of multiplication and division would be hidden from the caller. Passing the finished row count leaves each formula beside the time limit it belongs to. For a 30-pixel image, supposing constants[12] is 3 and constants[17] is 5, the rows are 30, then 18, then 10, both before and after.

I leave the time tests alone. Merging the three timed branches into one computed height would need an extra value meaning that nothing is drawn once 1200 milliseconds have passed, and that would be less clear than the three conditions. Passing the local sprite into the helper also keeps it drawing from the very object whose height the caller has just measured.

Both helpers are private, so nothing outside the class gains or loses anything. Other classes read posX and kind from a unit, and neither field changes in type or meaning. Both helpers receive the working posY as a parameter because it is a value of the current frame, while posX, jumpHeight, labelOffset and nextState can be read from the unit directly.

One comment would become untrue. The description of clears says it drops every static table, and the new array is static but final, so it stays. It has to stay, since nothing would refill it. I want the description to name that exception while keeping its warning that constants must be assigned again.

A test should pin the sameness. With a recording stand-in for the icon drawing, I would run the frame count over a full cycle of constants[49] and compare icon, x and y with the sixteen cases as they stand, including a residue that matches no entry and must draw nothing. An odd jumpHeight and a labelOffset that does not divide evenly would guard the rounding. For the image, checking the row count just under 400, 800 and 1200 milliseconds, and the absence of a draw at 1200, covers the rest, though System.currentTimeMillis probably makes that part awkward to drive.

@@ -101,6 +101,14 @@
     public boolean active3;
 
     public boolean active2;
+
+    /**
+     * Positions in constants, not values, of the residues that select steps 1 to 15 of the active2
+     * icon cycle, in step order. Step 0 is residue zero and has no entry here.
+     */
+    private static final int[] ACTIVE2_RESIDUES = {
+        0, 18, 12, 45, 17, 44, 46, 8, 16, 43, 138, 54, 111, 139, 53
+    };
 
     public static World activeWorld;
 
@@ -224,8 +232,8 @@
                     } else {
                         // Non-active units draw the whole nextState image with the facing-based
                         // transform.
-                        g.drawRegion(sprite.images[
-                                nextState], constants[1], constants[1], Renderer.imageWidth(sprite.images[nextState]), Renderer.imageHeight(sprite.images[nextState]), transform, posX, posY, Anchor.DEFAULT);
+                        drawStateImage(g, sprite,
+                                Renderer.imageHeight(sprite.images[nextState]), transform, posY);
                     }
                 } else {
                     // Time-driven sequence based on wall-clock milliseconds, not frame count. The
@@ -240,19 +248,21 @@
                     if (isNegative(compareLongs(
                             curTime - lastTime, 
                             400L))) {
-                        g.drawRegion(sprite.images[
-                                nextState], constants[1], constants[1], Renderer.imageWidth(sprite.images[nextState]), Renderer.imageHeight(sprite.images[nextState]), transform, posX, posY, Anchor.DEFAULT);
+                        drawStateImage(g, sprite,
+                                Renderer.imageHeight(sprite.images[nextState]), transform, posY);
                     } else if (isNegative(compareLongs(curTime - lastTime, 
                             800L))) {
                         // From 400 to 800 ms the source height is scaled by constants[12] over
                         // constants[17]; integer division truncates toward zero.
-                        g.drawRegion(sprite.images[
-                                nextState], constants[1], constants[1], Renderer.imageWidth(sprite.images[nextState]), constants[12] * Renderer.imageHeight(sprite.images[nextState]) / constants[17], transform, posX, posY, Anchor.DEFAULT);
+                        drawStateImage(g, sprite,
+                                constants[12] * Renderer.imageHeight(sprite.images[nextState])
+                                / constants[17], transform, posY);
                     } else if (isNegative(compareLongs(curTime - lastTime, 
                             1200L))) {
                         // From 800 to 1200 ms the source height is divided by constants[12].
-                        g.drawRegion(sprite.images[
-                                nextState], constants[1], constants[1], Renderer.imageWidth(sprite.images[nextState]), Renderer.imageHeight(sprite.images[nextState]) / constants[12], transform, posX, posY, Anchor.DEFAULT);
+                        drawStateImage(g, sprite,
+                                Renderer.imageHeight(sprite.images[nextState])
+                                / constants[12], transform, posY);
                     }
                     // Alongside the shrinking image, one of three icons is chosen by the frame
                     // count modulo constants[8]. Residues at or above constants[44] draw no icon.
@@ -503,104 +513,57 @@
                             constants[12]);
                 }
             }
-            // Steps through frameCount modulo constants[49] across sixteen cases. Each group of
-            // four cycles icons constants[134] to constants[137] at one spot around the sprite,
-            // either left or right by half the width and at one of four heights; residues matching
-            // no case draw nothing.
-            if (isNonZero(this.active2 
-                    ? 1 : 0)) {
-                int idx = GameClock.frameCount 
-                        % constants[49];
-                if (isZero(idx)) {
-                    // First spot: left side, at labelOffset / constants[45] below the top.
-                    IconPainter.draw(g, constants[134], posX 
-                            - this.jumpHeight / constants[18], posY 
-                            - labelOffset + labelOffset
-                            / constants[45], constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[0])) {
-                    IconPainter.draw(g, constants[135], posX 
-                            - this.jumpHeight / constants[18], posY 
-                            - labelOffset + labelOffset
-                            / constants[45], constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[18])) {
-                    IconPainter.draw(g, constants[136], posX 
-                            - this.jumpHeight / constants[18], posY 
-                            - labelOffset + labelOffset
-                            / constants[45], constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[12])) {
-                    IconPainter.draw(g, constants[137], posX 
-                            - this.jumpHeight / constants[18], posY 
-                            - labelOffset + labelOffset
-                            / constants[45], constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[45])) {
-                    // Second spot: right side, level with the top.
-                    IconPainter.draw(g, constants[134], posX 
-                            + this.jumpHeight / constants[18], posY 
-                            - labelOffset, constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[17])) {
-                    IconPainter.draw(g, constants[135], posX 
-                            + this.jumpHeight / constants[18], posY 
-                            - labelOffset, constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[44])) {
-                    IconPainter.draw(g, constants[136], posX 
-                            + this.jumpHeight / constants[18], posY 
-                            - labelOffset, constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[46])) {
-                    IconPainter.draw(g, constants[137], posX 
-                            + this.jumpHeight / constants[18], posY 
-                            - labelOffset, constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[8])) {
-                    // Third spot: left side at posY.
-                    IconPainter.draw(g, constants[134], posX 
-                            - this.jumpHeight / constants[18], posY, 
-                            constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[16])) {
-                    IconPainter.draw(g, constants[135], posX 
-                            - this.jumpHeight / constants[18], posY, 
-                            constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[43])) {
-                    IconPainter.draw(g, constants[136], posX 
-                            - this.jumpHeight / constants[18], posY, 
-                            constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[138])) {
-                    IconPainter.draw(g, constants[137], posX 
-                            - this.jumpHeight / constants[18], posY, 
-                            constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[54])) {
-                    // Fourth spot: right side, labelOffset / constants[45] above posY.
-                    IconPainter.draw(g, constants[134], posX 
-                            + this.jumpHeight / constants[18], posY 
-                            - labelOffset / constants[45], constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[111])) {
-                    IconPainter.draw(g, constants[135], posX 
-                            + this.jumpHeight / constants[18], posY 
-                            - labelOffset / constants[45], constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[139])) {
-                    IconPainter.draw(g, constants[136], posX 
-                            + this.jumpHeight / constants[18], posY 
-                            - labelOffset / constants[45], constants[1], constants[12]);
-                } else if (isEqual(idx, 
-                        constants[53])) {
-                    IconPainter.draw(g, constants[137], posX 
-                            + this.jumpHeight / constants[18], posY 
-                            - labelOffset / constants[45], constants[1], constants[12]);
-                }
+            if (isNonZero(this.active2 ? 1 : 0)) {
+                drawActive2Icon(g, posY);
             }
         }
+    }
+
+    /**
+     * Draws the active2 icon for this frame. The frame count modulo constants[49] selects one of
+     * sixteen steps; each group of four cycles icons constants[134] to constants[137] at one spot
+     * around the sprite. A residue that matches no step draws nothing.
+     */
+    private void drawActive2Icon(Renderer g, int posY) {
+        int idx = GameClock.frameCount % constants[49];
+        int step = 0;
+        if (isNonZero(idx)) {
+            // The first matching entry wins; running off the table means there is no step.
+            step = 1;
+            while (step <= ACTIVE2_RESIDUES.length
+                    && notEquals(idx, constants[ACTIVE2_RESIDUES[step - 1]])) {
+                step++;
+            }
+            if (isGreater(step, ACTIVE2_RESIDUES.length)) {
+                return;
+            }
+        }
+        int halfWidth = this.jumpHeight / constants[18];
+        int iconX;
+        int iconY;
+        switch (step / 4) {
+            case 0:
+                // Left side, at labelOffset / constants[45] below the top.
+                iconX = posX - halfWidth;
+                iconY = posY - labelOffset + labelOffset / constants[45];
+                break;
+            case 1:
+                // Right side, level with the top.
+                iconX = posX + halfWidth;
+                iconY = posY - labelOffset;
+                break;
+            case 2:
+                // Left side at posY.
+                iconX = posX - halfWidth;
+                iconY = posY;
+                break;
+            default:
+                // Right side, labelOffset / constants[45] above posY.
+                iconX = posX + halfWidth;
+                iconY = posY - labelOffset / constants[45];
+                break;
+        }
+        IconPainter.draw(g, constants[134 + step % 4], iconX, iconY, constants[1], constants[12]);
     }
 
     /**
@@ -618,13 +581,24 @@
         return templates[this.defIndex];
     }
 
+    /**
+     * Draws the nextState image of the given sprite at posX and posY in full width, limited to the
+     * given number of source rows.
+     */
+    private void drawStateImage(Renderer g, SpriteDef sprite, int rows, int transform, int posY) {
+        g.drawRegion(sprite.images[nextState], constants[1], constants[1],
+                Renderer.imageWidth(sprite.images[nextState]), rows, transform, posX, posY,
+                Anchor.DEFAULT);
+    }
+
     private static boolean isNull(final Object obj) {
         return obj == null;
     }
 
     /**
-     * Drops every static table and resets lastTick. Afterwards constants must be assigned again
-     * before a Unit is constructed or rendered, since initialisers and render index it.
+     * Drops every static table except the fixed ACTIVE2_RESIDUES and resets lastTick. Afterwards
+     * constants must be assigned again before a Unit is constructed or rendered, since
+     * initialisers and render index it.
      */
     public static void clears() {
         Unit.cache = null;
